On the project address screen, the navigation button decides for the user which map app opens. With several supported apps installed, the first in a fixed order always wins and the others can never be reached, even when the user prefers one of them. When more than one is installed, the user should be asked which to use, or be able to back out. A single installed app should still open straight away, and the message for no installed app should stay. The route should start from the latest known position when the user picks, and leaving the screen should close the question.

The navigation button ends in openMapNavigation, which is one if/else chain over three installed checks. Baidu Map is asked first, then Gaode, then Tencent, and the first check that succeeds decides everything. Its comment states this openly: it prefers one app over the next and opens only the first one installed. So the behaviour is deliberate, but it takes a decision that belongs to the user.

The consequence is easy to trace. Take a phone where isBaiduMapInstalled and isTencentMapInstalled are both true. The chain enters its first branch, calls openBaiDuNavi and is done; isTencentMapInstalled is never even evaluated. No sequence of taps on this screen leads to openTencentMap while the first app remains installed. Someone who keeps their account, saved places or offline maps in the other app has to uninstall one to reach the other.

What I want is to split the question of which apps are available from the act of opening one. chooseMapApp runs all three checks and gathers the names of the installed apps in a list, in the same order as today. An empty list gives the existing alert, a list of one opens that app immediately, and anything longer becomes a dialog. openMapNavigation then no longer decides anything; it receives the chosen app and launches it.

With the phone from above, the list holds "百度地图" and "腾讯地图". The dialog shows those two rows, and a tap on the second arrives as which equal to 1, so mapApps.get(1) is "腾讯地图" and the switch reaches openTencentMap. With only the Gaode app installed, the list has size 1 and openGaoDeNavi is called without a dialog, which is exactly where the present chain ends up. With nothing installed, showAlert receives the same text as now.

I keep the direct launch for a single app on purpose. A list with one row would cost every such user an extra tap and offer them nothing in return. The extra step should appear only where there is a real choice, so users with one app or none notice no difference at all.

I considered sending a generic geo intent and letting the platform show its own chooser. That would drop the three dedicated launch calls, and with them the explicit start point and both address texts that they take today. It could also offer apps this screen has never been used with. Keeping the MapUtils calls, with the same arguments in the same order, is the smaller risk and changes only who makes the choice.

Another option is to remember the last pick and skip the question next time. I leave that out. It needs stored state, a way to change one's mind, and handling for a remembered app that has since been uninstalled. Asking each time is one tap, and a remembered default can be built on top of this later if people want it.

The dialog introduces a gap in time that the current code does not have. Today the tap handler reads the coordinates and hands them straight to the launch. With a list on screen, the user may wait for a while, and the location field probably gets refreshed as new fixes come in. If I captured the values at the tap, the route could start from an outdated place. I therefore move the reading of location and project into openMapNavigation, so the values are taken when the app is actually opened.

That move is safe with respect to a missing fix. The tap handler still shows the toast about failed positioning and returns before it gets as far as chooseMapApp, so no list appears without a position to start from. The end point still comes from the project's latitude, longitude and location text. For a single app, reading at launch and reading at the tap amount to the same thing, because the launch follows within the same call.

A dialog also has a lifetime that has to be managed. If the activity goes away while the list is open, its window leaks, and if the user leaves, installs or removes an app and comes back, the rows may be wrong. Closing the list in onPause covers both cases, since an activity is paused before it is destroyed and before another one takes its place. The price is that the user has to tap the button again after returning, and that tap builds a fresh list. I put the call beside mMapView.onPause(), ahead of super.onPause(), so the existing order of the map view and the activity is not disturbed.

Two quick taps on the button could otherwise stack two lists, and only the second would be held in the field. The first would then escape the cleanup in onPause. For that reason showMapAppDialog dismisses whatever list is already there before it builds another. The same small helper serves both places and clears the field afterwards, and calling it when nothing is open does nothing.

For the app names I use three string constants that act both as the row labels and as the values the switch works on. An enum with a label would be more formal, but for three fixed entries it adds structure without adding safety that matters here. The list is built only from those constants, so the switch can never meet a name it does not handle. The dialog itself is the platform AlertDialog with a title, the rows and a "取消" button. That button needs no listener, because the default handling just closes the dialog and no app is launched.

Nothing changes for those who start this screen. ProjectDetailActivity launches it with an ordinary intent, and a test in DeviceAreaScreensTest opens it the same way; neither depends on how the map app is selected. openMapNavigation is private, so its shorter parameter list affects only this class. One small side effect is that all three installed checks now run on every accepted tap, where the chain used to stop at the first success. They are probably cheap package lookups, so I accept that.

A test should pin the three list sizes separately. With no app, the alert appears and nothing is launched; with one, that app is launched and no dialog is shown; with two or three, the dialog lists them in the established order and nothing launches until a row is chosen. It should pick a row other than the first, since that is the case that is impossible today. It is also worth delivering a new position while the list is open and checking that the launch uses it, and checking that cancelling launches nothing and that pausing the activity closes the list.

@@ -7,6 +7,8 @@
  */
 package com.renromex.tutuba.baidumap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,20 @@
 import com.renromex.tutuba.utils.MapUtils;
 import com.renromex.tutuba.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduMapViewAddressActivity extends BaiduMapLocationActivity {
 
+    // The names double as the rows of the map app list.
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_GAODE = "高德地图";
+    private static final String MAP_TENCENT = "腾讯地图";
+
+    /**
+     * The open list of map apps; null while no list has been shown or after it was dismissed here.
+     */
+    private AlertDialog mMapAppDialog;
     private ActionBar mActionBar;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -96,15 +110,7 @@
                     ToastUtils.showLong("当前位置定位失败，无法打开导航");
                     return;
                 }
-                double stLatitude = location.getLatitude();
-                double stLongitude = location.getLongitude();
-                String stAddress = location.getAddrStr();
-                double enLatitude = project.getLatitude();
-                double enLongitude = project.getLongitude();
-                String enAddress = project.getLocation();
-                // Navigation goes from the device's current position to the project's stored
-                // coordinates and address.
-                openMapNavigation(stLatitude, stLongitude, stAddress, enLatitude, enLongitude, enAddress);
+                chooseMapApp();
             }
         });
     }
@@ -142,6 +148,8 @@
         // The MapView is paused before the activity's own pause, the reverse of the order used in
         // onResume.
         mMapView.onPause();
+        // The installed apps may change while the user is away, so an open list is not kept.
+        dismissMapAppDialog();
         super.onPause();
     }
 
@@ -162,19 +170,73 @@
     }
 
     /**
-     * Prefers Baidu Map, then Gaode, then Tencent, opening only the first one installed; with none
-     * installed the user sees an alert.
-     */
-    private void openMapNavigation(double latitude, double longitude, String formAddress,
-                                   double latitude2, double longitude2, String toAddress) {
+     * Opens a single installed map app at once and lets the user pick when there are several; with
+     * none installed the user sees an alert.
+     */
+    private void chooseMapApp() {
+        List<String> mapApps = new ArrayList<>();
         if (MapUtils.isBaiduMapInstalled()) {
-            MapUtils.openBaiDuNavi(this, latitude, longitude, formAddress, latitude2, longitude2, toAddress);
-        } else if (MapUtils.isGdMapInstalled()) {
-            MapUtils.openGaoDeNavi(this, latitude, longitude, formAddress, latitude2, longitude2, toAddress);
-        } else if (MapUtils.isTencentMapInstalled()) {
-            MapUtils.openTencentMap(this, latitude, longitude, formAddress, latitude2, longitude2, toAddress);
+            mapApps.add(MAP_BAIDU);
+        }
+        if (MapUtils.isGdMapInstalled()) {
+            mapApps.add(MAP_GAODE);
+        }
+        if (MapUtils.isTencentMapInstalled()) {
+            mapApps.add(MAP_TENCENT);
+        }
+        if (mapApps.isEmpty()) {
+            showAlert("当前手机未安装任何地图应用，建议您先下载安装百度地图再点击导航");
+        } else if (mapApps.size() == 1) {
+            openMapNavigation(mapApps.get(0));
         } else {
-            showAlert("当前手机未安装任何地图应用，建议您先下载安装百度地图再点击导航");
+            showMapAppDialog(mapApps);
+        }
+    }
+
+    private void showMapAppDialog(final List<String> mapApps) {
+        // A quick second tap must not leave an earlier list open behind the new one.
+        dismissMapAppDialog();
+        mMapAppDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地图应用")
+                .setItems(mapApps.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMapNavigation(mapApps.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMapAppDialog() {
+        if (mMapAppDialog != null) {
+            mMapAppDialog.dismiss();
+            mMapAppDialog = null;
+        }
+    }
+
+    /**
+     * Navigates from the device's position to the project's stored coordinates and address. The
+     * position is read here, not at the button tap, so a fix that arrives while the list is open
+     * is used.
+     */
+    private void openMapNavigation(String mapApp) {
+        double stLatitude = location.getLatitude();
+        double stLongitude = location.getLongitude();
+        String stAddress = location.getAddrStr();
+        double enLatitude = project.getLatitude();
+        double enLongitude = project.getLongitude();
+        String enAddress = project.getLocation();
+        switch (mapApp) {
+            case MAP_BAIDU:
+                MapUtils.openBaiDuNavi(this, stLatitude, stLongitude, stAddress, enLatitude, enLongitude, enAddress);
+                break;
+            case MAP_GAODE:
+                MapUtils.openGaoDeNavi(this, stLatitude, stLongitude, stAddress, enLatitude, enLongitude, enAddress);
+                break;
+            case MAP_TENCENT:
+                MapUtils.openTencentMap(this, stLatitude, stLongitude, stAddress, enLatitude, enLongitude, enAddress);
+                break;
         }
     }
 
